The universal input editor accepts any display range. For the 0–10 V and 2–10 V types, nothing stops a low display value that is equal to or above the high one. Nothing stops a value that is not a finite number either. Such values are narrowed and written into the configuration without any sign of a problem. The offset has the same gap for every type that uses it.

The editor should tell the user while they edit that the range is unusable. It should refuse to save it, and it should not change any part of the configuration when it refuses.

Today the editor holds one enum field editor for the point type and three double field editors for low display, high display and offset. When a value is loaded, every control is linked to setModified so that an edit marks the editor dirty. The type control is also linked to typeModified. doTypeModified turns the low and high controls read-only unless the type is volt0_10 or volt2_10. It turns the offset read-only for Disable and Contact. That is the only logic that looks at the values at all.

doSaveValue reads each control and writes it straight into the BUniversalInputConfType, narrowing each double to a float on the way. There is no check of any kind. For a voltage input with low 10 and high 0, the model receives lowDisp 10.0 and hiDisp 0.0. An inverted scale like that is almost certainly a typing mistake, not a configuration anyone wants. A span of zero, with low equal to high, gives a scale that cannot map a voltage onto anything. A value above the float range, such as 1e39, becomes Infinity when getFloat narrows it. That is saved silently too. The double editor will probably also accept NaN and infinity spelled out as text, and those pass through unchanged.

The cause is simply that the editor knows which fields matter for which type but never uses that knowledge to judge the numbers. The read-only rules in doTypeModified are exactly the rules that say which values are live. So the check should follow them. Low and high are compared only for the two voltage types. The offset is checked only where it is editable, meaning every type except Disable and Contact.

I want one function that states these rules, so the save path and the live display cannot drift apart. It takes the type and the three narrowed floats and returns either null or a message saying what is wrong. For a voltage type, it first rejects a low or high value that is NaN or infinite. It then rejects anything that is not strictly "low below high". I write that as a negated less-than so that NaN could never slip through, even if the finiteness checks change later. For types where the offset is used, it rejects a non-finite offset. It works on the floats rather than the doubles because the floats are what reach the model. A value that only overflows during narrowing is then caught as well.

The voltage test is now needed in two places: doTypeModified and the new rule function. So I pull it into a small isVoltage helper, and the hiLoReadOnly expression becomes its negation. This helper is only a rename of the existing condition. For every type, the read-only state comes out exactly as before.

In doSaveValue, I read all four controls into locals first, in the same order as today: type, low, high, offset. I run the check, and only then call the setters. If the check fails, I throw an Exception carrying the message. doSaveValue already declares throws Exception, so that matches the existing contract. The workbench will probably report it to the user the same way it reports a parse failure in one of the child editors. Because no setter runs before the check, a refused save leaves the passed-in configuration exactly as it was. The old code had no such guarantee, because it set the point type before reading the numbers.

Refusing at save time alone is unfriendly. The user would only find out after pressing save, and the read-only controls give no hint about why a value is wrong. So I also add a label below the controls that shows the same message while the user types. The label is cleared whenever the values are acceptable. I considered disabling the save path or colouring the fields instead. A text label, however, uses only BLabel, which the editor already builds its captions from. It also needs nothing from the enclosing view.

To keep the label current, the editor needs to react to every change of low, high and offset. I follow the pattern the file already uses for the type control: a second action, rangeModified, declared with its own @NiagaraAction annotation and slot. doLoadValue links the three numeric controls' pluginModified to it, alongside their existing links to setModified. The type does not need a link of its own. doTypeModified already runs on every type change, so it refreshes the warning at its end with the newly read type. That covers the case where switching from Pt1000 to volt0_10 suddenly makes a stored inverted range relevant. It also covers the reverse case, where switching away from a voltage type clears the warning.

doLoadValue already deals with being called more than once. It detaches the controls from the previous grid and removes the links it made last time. The new label must be in the list of widgets that are detached. The links to rangeModified must be removed in the same way as those to setModified and typeModified. Otherwise a second load would create duplicate links and fire the check twice per keystroke. The label is added to the four-column grid as its fifth widget. That puts it on a row of its own, starting under the type selector. While it is empty it takes no visible space beyond an empty cell. The trailing typeModified() call at the end of doLoadValue now also sets the warning for the loaded values, and I update its comment to say so.

One edge case is partial input. A user typing "-5" passes through "-", which the double editor probably cannot parse. Its saveValue will then throw. If the live refresh let that exception escape, every half-typed number would make the action invocation fail. So the refresh catches exceptions from reading the controls and leaves the label as it was. The real parse error still surfaces at save time through doSaveValue, exactly as it does today.

Another edge case is stored data that is already bad for a non-voltage type. Say a Pt1000 input has low 10 and high 0 left over from an earlier configuration. Those fields are read-only and unused for that type, so the check ignores them. The editor can still save such a configuration, as it always could. Likewise an offset of NaN on a Contact input is not looked at. Only ranges that the current type actually uses can block a save.

Here are two examples. With volt2_10, low 10 and high 0, the present code writes lowDisp 10.0 and hiDisp 0.0 without comment. The new code shows "Low display must be lower than high display" under the controls and throws that message from doSaveValue, leaving the model untouched. With volt0_10, low 0 and high 1e39, the present code saves hiDisp as Infinity. The new code reports "High display must be a finite number". With Pt1000 and the same numbers, both the present and the new code save them.

The rule function is static and package-private. A test in the fieldEditors package can therefore exercise it directly without building any widgets. It should pin down the following. Low equal to high is rejected for both voltage types. Low below high is accepted. NaN and infinity are rejected for low, high and offset where each is used. The same bad numbers are accepted for Pt1000 on low and high, and for Disable and Contact on the offset. The existing test that simply constructs the editor keeps working, because the constructor path gains only one more label field. BPionPlatView creates these editors in an array the same way and is probably unaffected too.

@@ -23,6 +23,9 @@
   @NiagaraAction(
      name = "typeModified"
   )
+  @NiagaraAction(
+     name = "rangeModified"
+  )
 public class BUniversalInputConfFE extends BWbFieldEditor
 {
  
@@ -37,6 +40,18 @@
    * @see #typeModified()
    */
   public void typeModified() { invoke(typeModified, null, null); }
+  
+  /**
+   * Slot for the {@code rangeModified} action.
+   * @see #rangeModified()
+   */
+  public static final Action rangeModified = newAction(0, null);
+  
+  /**
+   * Invoke the {@code rangeModified} action.
+   * @see #rangeModified()
+   */
+  public void rangeModified() { invoke(rangeModified, null, null); }
   
   
   //////////////////////////////////////////////////////////////////
@@ -63,10 +78,11 @@
 	  // A load after the first builds a new grid: the controls leave the last one, and the links
 	  // of the last load go, as they are made again below.
 	  for (BWidget w : new BWidget[] { inputType, inputLowDisp, inputHiDisp, inputOffset,
-	      loDispLabel, hiDispLabel, offsetLabel })
+	      loDispLabel, hiDispLabel, offsetLabel, rangeWarning })
 		  if (w.getParentWidget() != null) w.getParentWidget().remove(w);
 	  for (BLink l : getLinks(setModified)) remove(l);
 	  for (BLink l : getLinks(typeModified)) remove(l);
+	  for (BLink l : getLinks(rangeModified)) remove(l);
 	  linkTo(inputType, pluginModified, setModified);
 	  linkTo(inputLowDisp, pluginModified, setModified);
 	  linkTo(inputHiDisp, pluginModified, setModified);
@@ -74,6 +90,11 @@
 	  // inputType is linked twice. Besides marking the editor modified, a type change fires
 	  // typeModified so the read-only states follow the selected type.
 	  linkTo(inputType, pluginModified, typeModified);
+	  // Low, high and offset are also linked to rangeModified, so the warning below the
+	  // controls follows every edit instead of appearing only when the value is saved.
+	  linkTo(inputLowDisp, pluginModified, rangeModified);
+	  linkTo(inputHiDisp, pluginModified, rangeModified);
+	  linkTo(inputOffset, pluginModified, rangeModified);
 		   
 	  BGridPane bgp = new BGridPane(4);
 	  bgp.setColumnGap(12);
@@ -81,9 +102,12 @@
 	  bgp.add(null, new BGridPane(2, new BWidget[] {loDispLabel, inputLowDisp}));
 	  bgp.add(null, new BGridPane(2, new BWidget[] {hiDispLabel, inputHiDisp}));
 	  bgp.add(null, new BGridPane(2, new BWidget[] {offsetLabel, inputOffset}));
+	  // The warning is the fifth widget of a four column grid, so it starts a row of its own
+	  // below the type selector and stays empty while the range is valid.
+	  bgp.add(null, rangeWarning);
 	  setContent(bgp);
-	  // This runs once after loading so the read-only states match the loaded type before any
-	  // edit.
+	  // This runs once after loading so the read-only states and the range warning match the
+	  // loaded type and values before any edit.
 	  typeModified();
   }
   
@@ -98,11 +122,19 @@
   {
 	  //Get UI values
 	  BUniversalInputConfType v = (BUniversalInputConfType)value;
-	  v.setPointType((BInputTypeEnum)inputType.saveValue());
+	  BInputTypeEnum ptType = (BInputTypeEnum)inputType.saveValue();
 	  // The editors hold doubles, but the model takes floats, so values are narrowed here.
-	  v.setLowDisp(((BDouble)inputLowDisp.saveValue()).getFloat());
-	  v.setHiDisp(((BDouble)inputHiDisp.saveValue()).getFloat());
-	  v.setOffset(((BDouble)inputOffset.saveValue()).getFloat());
+	  float lowDisp = ((BDouble)inputLowDisp.saveValue()).getFloat();
+	  float hiDisp = ((BDouble)inputHiDisp.saveValue()).getFloat();
+	  float offset = ((BDouble)inputOffset.saveValue()).getFloat();
+	  // Everything is checked before the first setter, so a rejected save leaves v untouched.
+	  String error = checkRange(ptType, lowDisp, hiDisp, offset);
+	  if (error != null)
+		  throw new Exception(error);
+	  v.setPointType(ptType);
+	  v.setLowDisp(lowDisp);
+	  v.setHiDisp(hiDisp);
+	  v.setOffset(offset);
 	  return v;
   }
   
@@ -114,12 +146,73 @@
 	  // Pt1000, makes them read-only.
 	  BInputTypeEnum newPtType = (BInputTypeEnum) inputType.saveValue();
 	  // Enable those fields that should be edited
-	  boolean hiLoReadOnly = !((newPtType == BInputTypeEnum.volt0_10) || (newPtType == BInputTypeEnum.volt2_10)); 
+	  boolean hiLoReadOnly = !isVoltage(newPtType);
 	  // The offset is read-only only for Disable and Contact and is editable for every other type.
 	  boolean offsReadOnly = (newPtType == BInputTypeEnum.Disable) || (newPtType == BInputTypeEnum.Contact); 
 	  inputLowDisp.setReadonly(hiLoReadOnly);
 	  inputHiDisp.setReadonly(hiLoReadOnly);
 	  inputOffset.setReadonly(offsReadOnly);
+	  // A type change can make a stored range relevant or irrelevant, so the warning follows it.
+	  updateRangeWarning(newPtType);
+  }
+
+  /**
+   * Runs on every change of low, high or offset and refreshes the range warning.
+   */
+  public void doRangeModified()
+  throws Exception
+  {
+	  updateRangeWarning((BInputTypeEnum) inputType.saveValue());
+  }
+
+  /**
+   * Low and high display are only used by the voltage types.
+   */
+  private static boolean isVoltage(BInputTypeEnum ptType)
+  {
+	  return (ptType == BInputTypeEnum.volt0_10) || (ptType == BInputTypeEnum.volt2_10);
+  }
+
+  /**
+   * Shows the result of checkRange for the current control values, or clears the warning.
+   */
+  private void updateRangeWarning(BInputTypeEnum ptType)
+  {
+	  float lowDisp, hiDisp, offset;
+	  try
+	  {
+		  lowDisp = ((BDouble)inputLowDisp.saveValue()).getFloat();
+		  hiDisp = ((BDouble)inputHiDisp.saveValue()).getFloat();
+		  offset = ((BDouble)inputOffset.saveValue()).getFloat();
+	  }
+	  catch (Exception e)
+	  {
+		  // A half typed number can not be read yet; the save reports it if it stays that way.
+		  return;
+	  }
+	  String error = checkRange(ptType, lowDisp, hiDisp, offset);
+	  rangeWarning.setText(error == null ? "" : error);
+  }
+
+  /**
+   * Returns why the values can not be saved for the given type, or null when they can.
+   * Low and high are checked only where they are editable, the offset only where it is.
+   */
+  static String checkRange(BInputTypeEnum ptType, float lowDisp, float hiDisp, float offset)
+  {
+	  if (isVoltage(ptType))
+	  {
+		  if (Float.isNaN(lowDisp) || Float.isInfinite(lowDisp))
+			  return "Low display must be a finite number";
+		  if (Float.isNaN(hiDisp) || Float.isInfinite(hiDisp))
+			  return "High display must be a finite number";
+		  if (!(lowDisp < hiDisp))
+			  return "Low display must be lower than high display";
+	  }
+	  boolean offsUsed = !((ptType == BInputTypeEnum.Disable) || (ptType == BInputTypeEnum.Contact));
+	  if (offsUsed && (Float.isNaN(offset) || Float.isInfinite(offset)))
+		  return "Offset must be a finite number";
+	  return null;
   }
 
    /**
@@ -140,5 +233,10 @@
   private BLabel loDispLabel = new BLabel(lexicon.getText("platView.io.header.loDisp") + ": ");
   private BLabel hiDispLabel = new BLabel(lexicon.getText("platView.io.header.hiDisp") + ": ");
   private BLabel offsetLabel = new BLabel(lexicon.getText("platView.io.header.offset") + ": ");
+
+  /**
+   * Shows why the current low, high or offset can not be saved; empty while they can.
+   */
+  private BLabel rangeWarning = new BLabel("");
    
 }
